Uploading an attachment for a note, a conversation or a group fails as soon as the connection breaks once. The user gets an error and the temp file is deleted, so the attachment has to be prepared again, although a second try would often work.

An upload to the server in these three modes should survive a short break: start it again straight away, with three tries in total, before failure is reported. Timeouts, unresolved hosts and every other error should fail at once as today. Messages and notes must never be sent or saved twice by this. The local-store mode stays as it is.

In the note, conversation and group branches, the code calls ApiCalls.uploadAttachment exactly once and uses its result in the lines that follow. If that call throws, nothing in the branch catches the exception. According to the header comment, any exception except cancellation becomes an error message plus apply2(false), and the temp file is deleted on every exit. A connection that is reset halfway through therefore costs the user the whole prepared attachment, even when the network is back a moment later.

The upload is the right step to repeat, because all its inputs are still there. The call takes tmp, meta and the prepared bytes, and none of them is consumed in these branches before the upload returns. It probably opens the file afresh on each call, which should be checked in ApiCalls. Repeating at the level of the whole function would be worse: the temp file is gone by then, and a repeat could also run the steps after the upload again.

Those later steps are the reason why I wrap only the upload. In the conversation branch, sendHlaMessage gets a fresh value from ChatRepository2.utils.clientId() in its argument list, and sendGroupMessage does the same in the group branch. If such a call broke after the server had accepted the message, a second call would carry a new client id and could show up as a second message. A second saveNote could likewise leave two notes. A repeated upload can at worst leave an unused file on the server, which I accept.

The three uploads differ only in the key they pass, so one generic helper, retryingUpload, can serve them all. It takes the upload as a suspend lambda and returns whatever the lambda returns, so result keeps its type and the code that reads result.kind.key, result.url and result.name does not change. The helper makes up to two guarded calls and then a last unguarded one. The third failure therefore leaves it as the original exception, and the existing error handling sees the same type as before.

Which exceptions count as a broken connection needs care. I choose SocketException, which covers a reset or refused connection, and EOFException, which covers a stream that ends too early. SocketTimeoutException is not a subclass of SocketException, so a timeout still fails at once; repeating it could keep the loading state up for three full timeouts. UnknownHostException is left out as well, because asking again without a pause would most likely give the same answer. Catching every IOException would be shorter, but it would also repeat errors such as a missing file, which a new try cannot mend.

Take a group with id 7 whose first upload throws a SocketException and whose second would succeed. Under the present lines the exception leaves the branch at once, sendGroupMessage is never reached, and the caller gets apply2(false). Under the new lines the second call runs with the same key, "gruppe:7", its result goes to sendGroupMessage once, and vm.syncAll() follows. If all three calls throw a SocketException, the outcome is the failure of today, only after three calls instead of one. With a SocketTimeoutException there is one call before and after the change.

The note branch has a detail of its own. It passes vm.label directly, and inside a lambda that property would be read again for each try. If the label changed in between, the second try would upload under a different key than the first. I read it once into a local value before the first try. The conversation branch already holds conversationId in a local value, and the group branch holds id, so neither needs this.

Cancellation keeps its path, because CancellationException is neither a SocketException nor an EOFException, and the helper throws it on immediately. One point is still to be checked: if a cancelled upload surfaces as a closed socket, the helper starts another call, and that call should then stop on its own cancellation check. I add no pause between tries, since the standard library has no suspending delay and this file imports nothing that offers one. The header comment has to change too, because a single exception no longer always leads to an error message, and it should say that the local store's upload runs only once.

Tests should count calls. For each of the three modes, one broken upload followed by a good one should give two uploads, exactly one message or note, and apply2(true). Three broken uploads should give three calls, no message or note, and apply2(false). A timeout should give a single call. A SocketException from sendHlaMessage should leave both the upload and the send at one call each, which pins down that only the upload is repeated.

@@ -1,13 +1,40 @@
 /*
  * Uploads a prepared attachment along a path chosen by the chat mode, then records or sends the
  * result and reports success or failure through cont.apply2. Local-store, note, conversation and
- * group modes each take their own path. Any exception except cancellation becomes an error message
- * plus apply2(false). The temp file is deleted and loading cleared on every exit.
+ * group modes each take their own path. Note, conversation and group uploads are started again when
+ * the connection breaks, up to MAX_UPLOAD_ATTEMPTS tries in total; the local store's upload runs
+ * once. Any exception that remains, except cancellation, becomes an error message plus
+ * apply2(false). The temp file is deleted and loading cleared on every exit.
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.File
+import java.net.SocketException
 import java.util.concurrent.CancellationException
+
+// Total number of tries for one upload to the server, including the first.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/**
+ * Runs [upload] and starts it again when the connection breaks. The last try is not guarded, so its
+ * exception reaches the caller unchanged. Every other exception, including cancellation, is thrown
+ * on at once. Pass only the upload itself, because everything in [upload] may run more than once.
+ */
+private suspend fun <T> retryingUpload(upload: suspend () -> T): T {
+    repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+        try {
+            return upload()
+        } catch (e: Exception) {
+            if (!isBrokenConnection(e)) throw e
+        }
+    }
+    return upload()
+}
+
+// Timeouts and unresolved hosts are left out on purpose: repeating a timeout keeps the user waiting,
+// and a host that is unknown now is most likely still unknown straight afterwards.
+private fun isBrokenConnection(e: Exception): Boolean = e is SocketException || e is EOFException
 
 private suspend fun AttachmentSyncContinuation(
     mode: ChatMode,
@@ -39,7 +66,11 @@
                 // Throwing here is caught below, so the caller sees the message as an error and
                 // gets apply2(false).
                 if (vm.enabled) throw CopyFailedException("Dateien in Notizen brauchen eine Verbindung.")
-                val result = ApiCalls.uploadAttachment(gson, vm.apiClient.jsonConfig, vm.label, tmp, meta, prepared)
+                // Read once, so that every try uploads under the same key.
+                val label = vm.label
+                val result = retryingUpload {
+                    ApiCalls.uploadAttachment(gson, vm.apiClient.jsonConfig, label, tmp, meta, prepared)
+                }
                 val local = vm.store ?: return
                 val note = local.saveNote(result.kind.key, result.url, result.name)
                 vm.processSaved(note)
@@ -49,7 +80,11 @@
                 val text = mode.text
                 // A null text falls back to the label for the upload key only.
                 val conversationId = text ?: vm.label
-                val result = ApiCalls.uploadAttachment(gson, vm.apiClient.jsonConfig, "hla:$conversationId", tmp, meta, prepared)
+                // Only the upload is repeated. The message below gets a new client id per call, so
+                // sending it again could show it twice.
+                val result = retryingUpload {
+                    ApiCalls.uploadAttachment(gson, vm.apiClient.jsonConfig, "hla:$conversationId", tmp, meta, prepared)
+                }
                 // Loads the chat only when no pending items are cached.
                 if (vm.pendingItems.isEmpty()) vm.connectedState = ApiCalls.loadHlaChat(repository, text, refresh = false).value
                 ApiCalls.sendHlaMessage(repository, text, result.kind.key, vm.pendingItems, ChatRepository2.utils.clientId(), result.url, result.name)
@@ -60,7 +95,10 @@
                 val id = mode.id
                 // Group uploads are keyed with a "gruppe:" prefix, and recipients are fetched only
                 // while the cached list is empty.
-                val result = ApiCalls.uploadAttachment(gson, vm.apiClient.jsonConfig, "gruppe:$id", tmp, meta, prepared)
+                // As for conversations, only the upload is repeated, never the message.
+                val result = retryingUpload {
+                    ApiCalls.uploadAttachment(gson, vm.apiClient.jsonConfig, "gruppe:$id", tmp, meta, prepared)
+                }
                 if (vm.participants.isEmpty()) vm.participants = repository.fetchGroup(id, refresh = false).recipients
                 ApiCalls.sendGroupMessage(repository, id, result.kind.key, vm.participants, ChatRepository2.utils.clientId(), result.url, result.name)
                 vm.syncAll()
